The file grid reports the window position of its first bound cell to the position listener only once in the adapter's lifetime. If the grid later moves or shows other files, the listener is left with an outdated position and file type. Let the owner ask for a fresh report, delivered after the next file cell is bound. Without such a request, the single report must stay as it is.

The report is held back by two pieces of state that only ever move one way. On the first bind with a listener set, mViewState turns true and mView and type are fixed to that cell. When the delayed check sees a positive y, it stores it in mLoc[1], and from then on every check stops at the mLoc[1] != 0 test. The adapter can easily outlive one layout: the list bar that uses it builds it once and keeps it in a field. So an overlay placed from the first report probably has no way to follow the grid.

I want an explicit request, resetVideoViewReport, which puts mView, type, mViewState and mLoc[1] back to their starting values. The next bind then captures a cell just as the very first one did. Reporting on every change of y would be the other route, but cells move constantly while scrolling, and a listener written for one call would suddenly get many. Resetting whenever a listener is installed would be quieter still, yet it would change results for code that installs one twice. An explicit call leaves everyone else with exactly one report.

The delicate part is the 200 ms delay. Each bind posts a check that reads the mView field when it runs, not when it is posted. If a reset sets mView to null while a check is waiting, that check would call getLocationInWindow on null and crash. Comparing the captured view with the field is not enough either, because the same cell may be captured again after the reset, and the old check would then report it before layout has had its full delay. I therefore count resets in mReportRound, let each check remember the count at posting time, and have it return first thing when the two differ.

Take a first cell of type 0 at y 240. Today the listener gets 240 with type 0, and if a cell of type 1 later sits at y 96, the checks still return because mLoc[1] is 240. With a reset in between, mLoc[1] is 0 again, the next bound cell is captured, and 200 ms later the listener gets 96 with type 1. With no reset, mReportRound stays 0, every check passes the comparison, and the outcome is the same as now.

A reset alone draws nothing, so the owner still has to refresh the list if no bind is due; the method comment says so. The comments claiming that nothing clears the capture, or that the report happens only once, need to follow. A test should pin three things: one report without a reset, a second report after a reset and a bind, and no call or crash when a reset arrives while a check is pending and no bind follows.

@@ -5,7 +5,8 @@
  * its column index to initFileItemView, which picks the thumbnail URL and cache key for the image
  * loader, shows photo or video overlays, and sets click handlers. Day toggles go to a
  * SelecteTheDayListener, and the window position of the first bound cell goes once to a
- * VideoViewListener after a 200 ms delay. Row views are also kept in groupAnimList so
+ * VideoViewListener after a 200 ms delay, and once more after each resetVideoViewReport call that
+ * is followed by a bind. Row views are also kept in groupAnimList so
  * startGroupAnim can replay their layout animations.
  */
 package com.welvirix.adapter;
@@ -230,7 +231,7 @@
             
             
             // While a listener is set, the first cell bound becomes mView and its file type is
-            // kept. mViewState then blocks any later capture, and nothing in this class clears it.
+            // kept. mViewState then blocks any later capture until resetVideoViewReport clears it.
             if(mVideoViewListener != null){
 	            // remember the first bound item and report its window position once
 	            if(!mViewState){
@@ -242,9 +243,14 @@
 	            if(mView!=null){
 	            	// Each bind made while a listener is set posts another 200 ms check on mView,
 	            	// giving layout time to place it. A y of zero or less waits for a later check.
-	            	// Once mLoc[1] holds a reported y, every later check returns early.
+	            	// Once mLoc[1] holds a reported y, every later check returns early until a reset.
+	            	final int round = mReportRound;
 	            	mView.postDelayed(new Runnable() {
 						public void run() {
+							// posted before a reset: mView may be null or a newly captured cell
+							if(round != mReportRound){
+								return;
+							}
 							int[] loc = new int[2];
 			            	mView.getLocationInWindow(loc);
 			            	mLoc[0] = 0;
@@ -311,10 +317,29 @@
     
     int[] mLoc = new int[2];
     
+    /**
+     * Counts the resets, so that a delayed check posted before a reset can tell it is outdated.
+     */
+    private int mReportRound = 0;
+    
     private VideoViewListener mVideoViewListener;
     
     /**
-     * Receives the window location (x, y) of the first bound cell together with that file's type.
+     * Forgets the captured cell and its reported position, so the next file cell bound while a
+     * listener is set is reported again. Nothing is rebound here; refresh the list afterwards if
+     * no bind is due. Call it on the UI thread.
+     */
+    public void resetVideoViewReport(){
+    	mReportRound++;
+    	mView = null;
+    	type = -1;
+    	mViewState = false;
+    	mLoc[1] = 0;
+    }
+    
+    /**
+     * Receives the window location (x, y) of the first cell bound, or the first one bound since
+     * the last resetVideoViewReport call, together with that file's type.
      */
     public interface VideoViewListener{
     	public void getLoc(int[] loc,int type);
